The custom video list is supposed to hold up to 50 videos spread over the classes the user has checked, but it often falls well short. Each list gets a fixed equal share, and whatever a short list leaves unused is simply lost. With more than 50 checked classes the result is empty. Null entries in a list also eat into its share. The list should be filled up to 50 whenever the classes hold enough videos, and still be split fairly between classes. Random picks should keep their order within each list, and there should be a single result rather than repeated intermediate ones.

Today `sampleVideos` works out one number, `limit = 50 / count`, and applies it to every customized list in turn. A list whose `getVideos()` size is at most `limit` is copied whole, without its null entries. A longer list gets random indices drawn into a `HashSet` until the set holds `limit` of them, and then the videos at those indices are added, again skipping nulls. All of this goes into one shared `videos` list, and the `Observable.from(lists).map(...)` emits that same list once per source list. That is why `fetchVideos` ends in `filter` and `takeLast(1)`: only the last emission is complete.

The weakness is in the budget, not the randomness. The share is fixed before any list is looked at, so a short list wastes the rest of its slot. Take three lists holding 2, 40 and 40 videos. `limit` is 50 / 3 = 16. The first list gives 2, and the others give 16 each, so the user gets 34 videos while 82 were available. The comment admits the other extreme: with 60 checked classes, `limit` is 0, the `while (reference.size() < limit)` loop never runs, and the result is empty even though there may be hundreds of videos.

Null entries make it worse. The test `count <= limit` uses the raw size including nulls. In the sampling branch the random indices can land on null entries, which are skipped afterwards. A list of 40 with 10 nulls and a share of 16 can yield fewer than 16 even though 30 real videos are available. The picks also come out in `HashSet` iteration order, which has nothing to do with the order of the videos in the list.

I want a proper allocation. The whole budget of 50 is split among the lists by a water-filling scheme. Each list is first reduced to its non-null videos. Lists are then served from shortest to longest. Each one gets the remaining budget divided by the number of lists not yet served, capped at its own length, and what it takes is subtracted from the budget. A short list takes everything it has, and its unused slot flows on to the longer lists. The integer remainder also lands on the last lists rather than vanishing.

With the 2/40/40 example, the first list gets min(50 / 3, 2) = 2, leaving 48. The second gets 48 / 2 = 24, leaving 24, and the third gets 24 / 1 = 24. That is 50 in total. With three lists of 40, the shares come out as 16, 17 and 17, again 50 instead of 48. With 60 single-video lists, the first ten lists in serving order get 50 / 60 through 50 / 51, all 0. From the eleventh on, 50 / 50 = 1, so exactly 50 lists contribute one video each. When lists hold fewer than 50 videos in total, every list is taken whole, which today holds only when no list is longer than 50 / count.

Which lists go without in that overfull case should not depend on how the server ordered them. So I shuffle the list positions with one shared `Random` before sorting them by length. `Collections.sort` is stable, so ties between lists of equal length are broken by the shuffle, and the lists left out are random among the shortest. That same `Random` field replaces the `new Random()` that today is created for every draw inside the loop.

Within a list, a share smaller than the list is picked by shuffling the positions and taking the first `share` of them. I then sort those positions so the videos come out in the list's own order. That gives distinct picks without a retry loop, and the shuffle costs nothing worth mentioning for page-sized lists. A share of 0 simply yields nothing, and a list no longer than its share is returned whole.

I considered keeping the per-item `map` and just adjusting `limit` on the fly inside it. But a fair split needs every list's length before any list is served, so the stream cannot allocate as it goes. The sampling is pure computation on an in-memory list that is already on the observe thread, so I do it in plain methods. `sampleVideos` then returns `Observable.just` of the finished list. That also removes the odd pattern of emitting one mutable list several times. I keep the return type `Observable<List<CustomVideoData>>` so `extractVideos` in `fetchVideos` stays exactly as it is. The `filter` and `takeLast(1)` there become redundant for the non-empty case but remain harmless. Removing them is not part of this task.

I split the work into three helpers. `collectCandidates` gives one non-null list per customized list, keeping positions aligned, and an empty list where `getVideos()` is null. `allocateShares` returns an `int[]` indexed like the input. `pickVideos` takes one candidate list and its share. `sampleVideos` then just concatenates the picks in the order of the customized lists. A null entry in `lists` itself still fails on `getVideos()` as it does now; I am not changing that.

The 50 becomes a named constant, because it now appears both in the allocation and in its documentation. The `HashSet` and `Set` imports go away with the old sampling. `Collections` and `Comparator` come in, and `Random` stays. The comparator compares the two sizes explicitly rather than subtracting, which keeps it readable, and it is an anonymous class like the rest of this file.

A caller will notice several things. The result can now be larger, up to 50 instead of as few as 34 in the example, or 50 instead of 0 for many classes. Null entries no longer cost a list part of its share. The picks of a sampled list appear in the list's order. The result is still one list, delivered once, on the same threads, and an empty response still gives an empty list. The header comment and the `sampleVideos` documentation both describe the old equal share and the repeated emission, so both have to be rewritten.

A test should pin down several cases. Lists of 2, 40 and 40 must give 50 videos, with all of the first list's videos present. Three lists of 40 must give exactly 50. Sixty single-video lists must give 50 distinct videos. A list with null entries must still fill its share from the non-null ones. Picks from one list must appear in ascending original position. Lists totalling fewer than 50 videos must come back whole and in order. Lists with a null `getVideos()` must simply contribute nothing.

@@ -2,17 +2,17 @@
  * Builds the custom video list from the classes the user has checked. getJoinedIds reads those
  * classes through ActivityContext and turns their class ids into a JSON array string. fetchVideos
  * sends that string to the cached service for page 1 of the customized lists, and sampleVideos
- * caps each list at an equal share of 50 videos, choosing at random when a list is larger. The
- * work runs on new threads, and only the final, complete list reaches the subscriber of
- * loadCustomVideos.
+ * shares 50 videos among the lists: shorter lists are taken whole and pass what they leave unused
+ * on to the longer ones, which are sampled at random and keep their own order. The work runs on
+ * new threads, and only the final, complete list reaches the subscriber of loadCustomVideos.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.playlist;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -33,6 +33,16 @@
      * [].
      */
     private final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
+
+    /**
+     * Most videos the custom list holds, summed over all the customized lists.
+     */
+    private static final int MAX_VIDEOS = 50;
+
+    /**
+     * Draws the random picks and breaks ties between lists of equal length.
+     */
+    private final Random random = new Random();
 
     @Override
     public Observable<List<CustomVideoData>> loadCustomVideos() {
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Emits the shared videos list once for each customized list, each time after adding that
-     * list's picks, so the last emission holds every pick.
+     * Emits one list holding the picks of every customized list, in the order of the lists and,
+     * within a list, in the order of its videos.
      */
     private Observable<List<CustomVideoData>> sampleVideos(List<CustomizedMusicList> lists) {
         final List<CustomVideoData> videos = new ArrayList<>();
@@ -112,56 +122,89 @@
         if (count <= 0) {
             return Observable.<List<CustomVideoData>>just(videos);
         }
-        // Integer share per list, so the total stays at most 50. For example, 3 lists give 16
-        // each, 48 at most, and 7 lists give 7 each. More than 50 lists give a share of 0, so no
-        // video is picked.
-        final int limit = 50 / count;
-        return Observable.from(lists)
-                .map(new Func1<CustomizedMusicList, List<CustomVideoData>>() {
-                    @Override
-                    public List<CustomVideoData> call(CustomizedMusicList p1) {
-                        return pickVideos(p1);
-                    }
-
-                    public List<CustomVideoData> pickVideos(CustomizedMusicList musicList) {
-                        ArrayList<CustomVideoData> fetched = musicList.getVideos();
-                        if (null != fetched) {
-                            int count = fetched.size();
-                            // A list no longer than the share is taken whole, minus any null
-                            // entries.
-                            if (count <= limit) {
-                                for (int i = 0; i < count; ++i) {
-                                    CustomVideoData video = fetched.get(i);
-                                    if (null != video) {
-                                        videos.add(video);
-                                    }
-                                }
-                            } else {
-                                // Otherwise random indices are drawn until the share is reached,
-                                // and the set discards repeated draws. For example, a share of 16
-                                // from 40 videos picks 16 different positions.
-                                Set<Integer> reference = new HashSet<>();
-                                while (reference.size() < limit) {
-                                    if (reference.size() >= count) {
-                                        break;
-                                    }
-                                    int next = new Random().nextInt(count);
-                                    reference.add(next);
-                                }
-                                // Picks follow HashSet iteration order, not list order, and null
-                                // entries are skipped, so a list can yield fewer videos than its
-                                // share.
-                                for (int index : reference) {
-                                    CustomVideoData video = fetched.get(index);
-                                    if (null != video) {
-                                        videos.add(video);
-                                    }
-                                }
-                            }
-                        }
-                        // Each source list gets back the same shared list, not a list of its own.
-                        return videos;
-                    }
-                });
+        List<List<CustomVideoData>> candidates = collectCandidates(lists);
+        int[] shares = allocateShares(candidates);
+        for (int i = 0; i < count; ++i) {
+            videos.addAll(pickVideos(candidates.get(i), shares[i]));
+        }
+        return Observable.<List<CustomVideoData>>just(videos);
+    }
+
+    /**
+     * Returns, for each customized list, its videos without the null entries. A list without
+     * videos gives an empty list, so the result has one entry per customized list.
+     */
+    private List<List<CustomVideoData>> collectCandidates(List<CustomizedMusicList> lists) {
+        List<List<CustomVideoData>> candidates = new ArrayList<>(lists.size());
+        for (CustomizedMusicList musicList : lists) {
+            List<CustomVideoData> present = new ArrayList<>();
+            ArrayList<CustomVideoData> fetched = musicList.getVideos();
+            if (null != fetched) {
+                for (CustomVideoData video : fetched) {
+                    if (null != video) {
+                        present.add(video);
+                    }
+                }
+            }
+            candidates.add(present);
+        }
+        return candidates;
+    }
+
+    /**
+     * Splits MAX_VIDEOS among the lists. Shorter lists are served first and taken whole when they
+     * fit their share; what they leave unused is shared out among the longer lists, so the total
+     * reaches MAX_VIDEOS whenever the lists hold that many videos. For example, lists of 2, 40 and
+     * 40 videos get 2, 24 and 24. With more lists than MAX_VIDEOS, the shortest lists go without,
+     * and ties between lists of equal length are broken at random.
+     */
+    private int[] allocateShares(final List<List<CustomVideoData>> candidates) {
+        int count = candidates.size();
+        int[] shares = new int[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            order.add(i);
+        }
+        // Shuffling first makes the stable sort break ties between equal lengths at random.
+        Collections.shuffle(order, random);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int sizeA = candidates.get(a).size();
+                int sizeB = candidates.get(b).size();
+                return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+            }
+        });
+        int remaining = MAX_VIDEOS;
+        for (int i = 0; i < count; ++i) {
+            int index = order.get(i);
+            int share = remaining / (count - i);
+            shares[index] = Math.min(share, candidates.get(index).size());
+            remaining -= shares[index];
+        }
+        return shares;
+    }
+
+    /**
+     * Picks share videos from the candidates at random and without repeats, keeping their order
+     * in the list. A list no longer than the share is taken whole.
+     */
+    private List<CustomVideoData> pickVideos(List<CustomVideoData> candidates, int share) {
+        int size = candidates.size();
+        if (size <= share) {
+            return candidates;
+        }
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        List<Integer> chosen = new ArrayList<>(positions.subList(0, share));
+        Collections.sort(chosen);
+        List<CustomVideoData> picked = new ArrayList<>(share);
+        for (int index : chosen) {
+            picked.add(candidates.get(index));
+        }
+        return picked;
     }
 }
